When the two sub-services of a security level in service 0x27 disagree on having a function, the reported error only says the pair must be handled either internal or external. It does not tell which one has the function. The message should also name that member, RequestSeed or SendKey, with both sub-service IDs, so users can choose the right fix directly. When the error is raised must not change.

The check already knows everything the user needs. At the point where the XOR on the two optionals is true, exactly one container of the pair carries the function parameter, and `isPresent()` on either side tells which. That knowledge is then dropped: the text is built from `ERROR_DETAILS` with only the two containers, so it reads the same whichever side has the function. The result does offer a delete on one side and a create on the other, but the user has to work the actual state back from those actions or open both containers.

I want one closing sentence on the existing text. Take 0x01 with a function and 0x02 without one. Today the message names both containers and ends at "handled either internal or external." Afterwards it goes on with "Only RequestSeed (0x01) has a sub-service function, SendKey (0x02) has none." With the function on 0x02 instead, today's text is identical, while the new one ends with "Only SendKey (0x02) has a sub-service function, RequestSeed (0x01) has none." I say "has a sub-service function" and not "is external", because the presence of the parameter is what the code tests; that it means external handling is probably right, but the plain fact is safer and matches the offered actions.

I could pass further placeholders to `MixedText.format`, but the new sentence needs only fixed role names and numbers, so I fill it with `String.format` and append it to the pattern first. The two containers then stay the only arguments, in the same order. The filled sentence contains no braces, so it cannot be mistaken for a placeholder. The IDs are printed in hexadecimal with at least two digits, which is how the comments here write them. The second ID is simply the first plus one, since that is how the pair is formed.

The local names are a trap for this change. `evenSubFunction` is read from the container of the odd ID, and `oddSubFunction` from that of the even ID; `oddSubfunctionparent` is likewise the even container. The XOR is symmetric, so the swap does no harm today, but a sentence that states which side has the function would come out inverted for anyone trusting the names. I therefore name these locals after RequestSeed and SendKey, and the comment that explains the mix-up can shrink to the plain mapping.

The condition, the result ID, the error objects and the order of the solving actions stay as they are, and so does the constructor that `ValidatorBuilder` and `DcmValidationRulesTest` call. Whether any test compares the complete message text still has to be checked, since it gets longer. A test should pin both directions, function only on 0x01 and function only on 0x02, and also that a pair where both or neither have one still reports nothing. A higher pair such as 0x11 and 0x12 would confirm the hexadecimal output.

@@ -48,6 +48,13 @@
      */
     private static final String ERROR_DETAILS = "The sub-service pair {0} and {1} for the corresponding security level must be " +
             "handled either internal or external.";
+    /**
+     * Appended to ERROR_DETAILS. Takes the role and ID of the sub-service that has a function,
+     * followed by the role and ID of the one that has none.
+     */
+    private static final String FUNCTION_DETAILS = " Only %s (0x%02X) has a sub-service function, %s (0x%02X) has none.";
+    private static final String REQUEST_SEED = "RequestSeed";
+    private static final String SEND_KEY = "SendKey";
     private static final String DESCRIPTION = "Checks if the sub-service pair RequestSeed and SendKey for a security level is " +
             "handled either internal or external";
 
@@ -106,25 +113,29 @@
                     // An odd ID without a following ID in the map is skipped; 0x05 with no 0x06 is
                     // an example.
                     if (subtuples != null) {
-                        // child is the container of the odd ID and oddSubfunctionparent the
-                        // container of the even ID. evenSubFunction is read from child and
-                        // oddSubFunction from oddSubfunctionparent.
-                        MIContainer child = ((MINumericalValue) modelTuple.getElement()).getParent();
-                        MIContainer oddSubfunctionparent = ((MINumericalValue) subtuples.getElement()).getParent();
-                        com.google.common.base.Optional<MITextualValue> evenSubFunction = view.selectOpt(child, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF);
-                        com.google.common.base.Optional<MITextualValue> oddSubFunction = view.selectOpt(oddSubfunctionparent, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF);
+                        // RequestSeed is the sub-service with the odd ID, SendKey the one with the
+                        // following even ID.
+                        MIContainer requestSeed = ((MINumericalValue) modelTuple.getElement()).getParent();
+                        MIContainer sendKey = ((MINumericalValue) subtuples.getElement()).getParent();
+                        com.google.common.base.Optional<MITextualValue> requestSeedFunction = view.selectOpt(requestSeed, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF);
+                        com.google.common.base.Optional<MITextualValue> sendKeyFunction = view.selectOpt(sendKey, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF);
                         // XOR is true only when exactly one of the two has the function parameter.
                         // If both have it, or neither does, the pair is consistent. If 0x01 has a
                         // function and 0x02 does not, the error is raised.
-                        if (evenSubFunction.isPresent() ^ oddSubFunction.isPresent()) {
+                        if (requestSeedFunction.isPresent() ^ sendKeyFunction.isPresent()) {
+                            int requestSeedId = ((BigInteger) modelTuple.getValue()).intValue();
+                            int sendKeyId = requestSeedId + 1;
+                            String functionDetails = requestSeedFunction.isPresent()
+                                    ? String.format(FUNCTION_DETAILS, REQUEST_SEED, requestSeedId, SEND_KEY, sendKeyId)
+                                    : String.format(FUNCTION_DETAILS, SEND_KEY, sendKeyId, REQUEST_SEED, requestSeedId);
                             GeneratorResultBuilder builder = GeneratorResultBuilder
-                                    .newBuilder(EDcmValidationResultIds.INVALID_SVC_27_HANDLING_INTERNAL_EXTERNAL_SUBSVC, MixedText.format(ERROR_DETAILS, child, oddSubfunctionparent));
+                                    .newBuilder(EDcmValidationResultIds.INVALID_SVC_27_HANDLING_INTERNAL_EXTERNAL_SUBSVC, MixedText.format(ERROR_DETAILS + functionDetails, requestSeed, sendKey));
                             builder.addDependentDescriptorList(view.getGeneralCEs());
                             // Both containers get an entry, so the result offers a delete on the
                             // side that has the function and a create on the side that lacks it.
                             // Applying either action alone makes the pair agree.
-                            addErrorObjectAndSA(child, evenSubFunction, builder);
-                            addErrorObjectAndSA(oddSubfunctionparent, oddSubFunction, builder);
+                            addErrorObjectAndSA(requestSeed, requestSeedFunction, builder);
+                            addErrorObjectAndSA(sendKey, sendKeyFunction, builder);
                             getResultSink().reportValidationResult(builder.buildResult());
                         }
                     }
